The replay button always shows one fixed, hardcoded label, and nothing lets the screen that owns the button change it. An end card cannot supply a label in another language or in different wording. It also cannot show the icon on its own when the layout has little room. Callers should be able to replace the label after the button is built and read back what it shows. Clearing the label should give a tidy icon-only button instead of an empty text slot. A button left untouched must look exactly as it does today.

Today the constructor builds the whole button in one pass. It creates a rounded gray frame, puts a horizontal row inside it, and adds a 40dp image and a TextView to that row. The TextView gets the literal "もう一度見る" through setText, a 20dp size and white text. The only thing the class exposes afterwards is getResumeLayout, which returns the frame, and destroy. The fields that hold the views are private. So a caller that wants different wording, or no wording, has no way in short of walking the returned view tree and guessing which child is the label. That is brittle, because the row is inserted at index 0 of the frame and its internal order is an implementation detail.

The need comes from how the button is used. The end card builds it with the activity, the video view and itself as listener, then adds the returned frame to its own layout. That end card is exactly where a localized or campaign-specific label would be chosen. It already owns the button instance, so a method on the button is the natural hook.

I do not want to add a constructor parameter for the label. The end card calls the three-argument constructor, and an extra overload would only move the fixed string around without allowing a later change. A setter on the instance covers both cases: setting the label once right after construction, and changing it later while the button is on screen. I call it setResumeText and pair it with getResumeText so the caller can read back what is shown. The literal moves into a private constant, DEFAULT_RESUME_TEXT, which the constructor still applies. An untouched button therefore renders the same text, colour, size and margins as before.

The interesting case is an empty label. If I only set an empty string, the TextView stays in the row with its 10dp margins on all four sides. The frame would then be padded on the right and top and bottom for no visible reason. So when the argument is null or has length zero, the setter sets the TextView to View.GONE. In that state the row wraps only the image. Because the frame wraps the row, it would shrink to exactly 40dp by 40dp, and the rounded corners would clip the icon's edges.

To avoid that, I keep the pixel value of the existing 10dp margin in a new int field, labelMargin. I assign it from the same padding variable the constructor already computes, so both stay in step. While the label is hidden, the setter gives the image's LinearLayout.LayoutParams that margin on all four sides. When a label is shown again, it resets those margins to 0, which is what the constructor leaves them at. I re-apply the params with setLayoutParams so the layout pass picks up the change.

Two examples show the behaviour. Under the present code, whatever the caller wants, the frame shows the icon followed by "もう一度見る" with 10dp around the text. After the change, setResumeText("Replay") shows the icon followed by "Replay", with the image margins at 0 and the text margins still at 10dp, so the button looks like today with other wording. getResumeText then returns "Replay". setResumeText(null) hides the label and puts 10dp around the image, so the frame becomes roughly 60dp square. getResumeText then returns null, because no label is visible. A later setResumeText with real text restores the original shape.

destroy sets the view fields to null, so the setter has to tolerate being called afterwards. It returns early when either resumeTextView or resumeImageView is null, and the getter returns null in that case. destroy also resets labelMargin to 0. The class header currently says destroy sets every instance field to null, which would no longer be literally true with an int field. I reword it to say reference fields are nulled and the margin is reset, and I mention that the label can be replaced or hidden. The comment above the row insertion claims the frame sizes itself to the icon plus the label. I extend it so it also covers the icon-only case.

Click handling is untouched. The frame's listener still sets the playing flag, notifies the listener, seeks to 0, starts the video and hides the system bars. A hidden label does not change the clickable area's behaviour, only its size. The image's gravity and the text's gravity and size stay as they are. No new imports are needed: View, LinearLayout and the layout params classes are already imported.

A test should pin down several things. A freshly built button reports the default label through getResumeText and shows the TextView as visible with zero image margins. After setResumeText with a non-empty string, the TextView holds that string and the image margins are 0. After setResumeText with null and with an empty string, the TextView is GONE, all four image margins equal the 10dp pixel value, and getResumeText returns null. Calling setResumeText after destroy must not throw, and getResumeText must then return null.

One thing still has to be checked in the end card: it probably keeps wanting the default label for now. Since it does not call the new method, it compiles and renders as before. Any localization it adopts later can call setResumeText right after constructing the button, before adding the frame to its layout.

@@ -4,8 +4,10 @@
  * getResumeLayout hands that frame to the caller to place on screen. A tap marks the video as
  * playing, notifies the listener, rewinds, plays, and hides the system bars. The activity is held
  * only through a weak reference, so the views are created from mActivity.get() while the
- * constructor's own activity argument still keeps it alive. destroy releases the views and
- * callbacks and sets every instance field to null, after which getResumeLayout returns null.
+ * constructor's own activity argument still keeps it alive. The label can be replaced or hidden
+ * later through setResumeText; hiding it leaves an icon-only button. destroy releases the views
+ * and callbacks, sets every reference field to null and resets the label margin, after which
+ * getResumeLayout returns null.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -40,6 +42,8 @@
     // ボタン上の画像・テキスト
     private ImageView resumeImageView;
     private TextView resumeTextView;
+    // ラベル非表示時に画像の周囲へ取る余白（px）
+    private int labelMargin;
     // ボタンアクションリスナ
     private OnClickResumeButtonListener clickListener;
 
@@ -47,6 +51,9 @@
      * Base64 text of the button image, decoded once per button in the constructor: a plain
      * placeholder, a light triangle on a transparent ground (40x40).
      */
+    /** ボタンラベルの既定文字列 */
+    private static final String DEFAULT_RESUME_TEXT = "もう一度見る";
+
     private static String imgRepeat =
             "iVBORw0KGgoAAAANSUhEUgAAACgAAAAoCAYAAACM/rhtAAAAdElEQVR42u3YsQ3AIAwFUfaf1htAlSYSCBJjvszdBK8BbEohoksysyoPlEY+QFnoGygH7QFlkCOgBHQGeBQ5CzwGXQWGQ78Cw5B/gCFQD+BWpBdwG9Qb6A69DsghSXXN8NSlGhYYWNON/KydqRZ3PoCIaL0GrTesI5UBQhAAAAAASUVORK5CYII=";
 
@@ -118,19 +125,21 @@
 
         // テキスト
         resumeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        resumeTextView.setText("もう一度見る");
+        resumeTextView.setText(DEFAULT_RESUME_TEXT);
         resumeTextView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         // One 10dp value is used for all four margins, spacing the label from the icon and from
-        // the edges of the frame.
+        // the edges of the frame. The same value surrounds the icon when the label is hidden.
         int padding = Util.dp2Pixel(mActivity.get(), 10);
+        labelMargin = padding;
         textLayoutParams.setMargins(padding, padding, padding, padding);
         layout.addView(resumeTextView, textLayoutParams);
 
         // The row is inserted as child index 0 and wraps its content, so the rounded frame sizes
-        // itself to the icon plus the label.
+        // itself to the icon plus the label, or to the icon and its margins when the label is
+        // hidden.
         roundLayout.addView(layout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     }
@@ -148,6 +157,45 @@
 
 
     /**
+     * ボタンのラベルを差し替える。
+     * null または空文字を渡すとラベルを隠し、画像だけのボタンにする。
+     * destroy 後に呼んだ場合は何もしない。
+     * @param text ラベル文字列
+     */
+    public void setResumeText(CharSequence text) {
+        if (resumeTextView == null || resumeImageView == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            resumeTextView.setText(text);
+            resumeTextView.setVisibility(View.VISIBLE);
+        } else {
+            resumeTextView.setVisibility(View.GONE);
+        }
+
+        // ラベルを隠すと枠が画像ぴったりに縮むため、その間だけ画像の周囲に余白を取る
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) resumeImageView.getLayoutParams();
+        if (imageParams != null) {
+            int margin = hasText ? 0 : labelMargin;
+            imageParams.setMargins(margin, margin, margin, margin);
+            resumeImageView.setLayoutParams(imageParams);
+        }
+    }
+
+
+    /**
+     * 現在表示中のラベル文字列。ラベルを隠している場合と destroy 後は null。
+     */
+    public CharSequence getResumeText() {
+        if (resumeTextView == null || resumeTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return resumeTextView.getText();
+    }
+
+
+    /**
      * Each step checks for null or assigns null, so calling destroy a second time does nothing
      * harmful.
      */
@@ -166,6 +214,7 @@
         msVideoView = null;
         mActivity = null;
         clickListener = null;
+        labelMargin = 0;
         if (roundLayout != null) {
             roundLayout.destroy();
             // The click handler reads msVideoView, clickListener and mActivity, and all of them
